Crash logs are written into the app's private crash folder, but nothing ever manages that folder. Every crash adds a file and none is ever removed, so on a device that keeps crashing the folder grows without limit. Two crashes with the same formatted time and user also share a file name, so the second log silently overwrites the first. The app also has no way to read back or remove what was saved. We want every crash kept as its own file, only a bounded number of recent logs retained, and a simple way for the app to list the logs (newest first) and clear them.

Today saveCrashLog builds the directory path inline from context.getFilesDir(), the package name and "/crash/". It creates the folder with mkdirs when it is missing. It names the file from DateUtils.formatDateTime of the current time plus the user's mobile number in parentheses, then opens it with a plain FileWriter. The comment above that writer already admits the flaw: FileWriter truncates an existing file, so a second crash that formats to the same time for the same user replaces the first log. Nothing anywhere deletes these files, and the crash folder lives in internal storage, so it keeps growing on the user's device with no limit.

I don't know how fine DateUtils.formatDateTime is. Probably it resolves to seconds or minutes, and either way collisions are realistic. A crash on the main thread followed quickly by another after a restart, or two worker threads dying close together, can easily land on the same string. With a time string T and mobile 138, the first crash writes "T(138).txt" and the second writes the same name, so the first stack trace is lost. Under the new code the second crash finds that name taken and writes "T(138)_1.txt", a third writes "T(138)_2.txt", and so on. I put the suffix before the extension so the files still end in ".txt", and the part before it still starts with the date and the parenthesised user exactly as now. Anything that reads those names by prefix keeps working. The content of each file does not change at all.

I could have switched to a FileWriter in append mode so that colliding crashes land in one file. But then one file holds several logs, each starting with its own timestamp line, and any reader would need to split them. Separate files match what the header comment promises, one log per crash, so I probe for a free name in a small loop instead. The loop always ends because each pass tries a new index. The only race is two threads crashing at the very same instant and both picking the same free name. That is far narrower than today's collision and not worth locking inside an uncaught-exception path.

For retention I add a public constant MAX_CRASH_LOGS set to 10. After the log is written, saveCrashLog calls a pruning step that lists the crash folder, sorts newest first and deletes everything past the first MAX_CRASH_LOGS entries. Pruning runs after the try/catch around the writer, so it also runs when the write failed with an IOException. That is harmless, because it only ever removes the oldest files. It runs inside saveCrashLog, which uncaughtException already wraps in a try that catches Exception. A failure while pruning therefore cannot stop the crash from reaching defaultHandler. A file that refuses to delete is reported through Log.i with the existing TAG, matching how the method already reports the missing-storage case, and pruning moves on to the next file.

Ordering is by lastModified, newest first. I don't sort by name because I don't know whether the formatted date sorts correctly as a string. On many filesystems lastModified also has only one-second resolution, so ties are possible. For ties I fall back to comparing names in descending order, which at least makes the order deterministic. For files that share a base name it also puts "T(138)_1.txt" ahead of "T(138).txt", because '_' sorts after '.', and that is the right newest-first order for a suffix chain up to _9. Across different base names the tie-break is only a stable guess. That is acceptable for deciding which of two same-second files gets pruned.

Listing is shared by pruning and by the new public getCrashLogs. It filters the folder to plain files ending in ".txt", so a stray subdirectory or temporary file is never returned or deleted. listFiles returns null when the folder does not exist or cannot be read, so getCrashLogs turns that into an empty array. Callers get something they can loop over before any crash has ever been saved. clearCrashLogs deletes every listed log and returns how many deletions succeeded, so an upload screen can show a result or retry.

Since the path is now needed in several places, I move its construction into getCrashDir. The string it builds is exactly the one saveCrashLog built before: the absolute files directory, a slash, the package name, then "/crash/". Existing logs are therefore found and counted toward the limit the first time the new code runs. A device that already has fifty old logs will be trimmed to ten after its next crash. That is intended, and it means the existing backlog gets cleaned up without a migration. The local sdCard and path variables go away, and the mkdirs check now runs on the File that getCrashDir returns.

The new public methods all need context, just as saveCrashLog does. I document that init must have run first rather than adding special cases. The one known caller, SaturationFilter, calls CrashHandler.getInstance().init(application), so in practice the context is set before any of this can run. getInstance, init, uncaughtException, TAG, context, defaultHandler and the two existing methods keep their signatures, so that call compiles and behaves as it does today.

The external-storage check at the top of saveCrashLog stays exactly as it is. It still decides whether anything is written at all. Pruning sits after it in the same method, so when storage is not mounted neither writing nor pruning happens. getCrashLogs and clearCrashLogs do not consult that check. They only touch the internal files directory, which is always present.

Some comments become false and have to be mended. The comment that warned FileWriter overwrites same-named logs now needs to say that the name is made unique first, so the writer always creates a fresh file. The saveCrashLog doc comment gains the suffix rule with the "T(138)_1.txt" example and mentions the pruning. The file header, which says what each log holds, gets a sentence about no overwriting, the retention limit, and the two methods the app can call.

Imports: FileFilter for the listing filter, plus Arrays and Comparator for the sort. All are in the standard library. I write the filter and the comparator as anonymous classes to fit the file's plain Java style. Long.compare gives the lastModified comparison without subtraction overflow, and String.compareTo handles the tie.

Tests should pin down several things. Two saves with the same time string and user produce "base.txt" and "base_1.txt", and both keep their own stack trace. After MAX_CRASH_LOGS plus one saves, exactly MAX_CRASH_LOGS files remain and the oldest by lastModified is gone. getCrashLogs on a missing folder returns an empty array, not null. Non-".txt" files and subdirectories in the crash folder survive pruning and are not listed. clearCrashLogs returns the number of files it removed and leaves the folder empty of logs. A test should also check that a log's contents are byte-for-byte what the current code writes: date line, parenthesised user, device block, blank line, stack trace.

One example end to end: with nine logs already present and a crash at time T for mobile 138, the current code writes "T(138).txt" and leaves ten files. The new code does the same, and pruning finds ten, which is not more than the limit, so it deletes nothing. With ten logs present and "T(138).txt" already among them, the current code overwrites it and still has ten. The new code writes "T(138)_1.txt", sees eleven and deletes the single oldest file.

@@ -4,6 +4,8 @@
  * process-wide handler. When a thread dies, uncaughtException writes a log under the app's files
  * directory and then delegates. Each log holds the timestamp, the current user's mobile number in
  * parentheses, app and device details from writeDeviceInfo, a blank line and the stack trace.
+ * A new log never replaces an older one, only the newest MAX_CRASH_LOGS files are kept, and
+ * getCrashLogs and clearCrashLogs let the app read or remove what has been saved.
  */
 package app.crash;
 
@@ -20,9 +22,12 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     public Context context;
@@ -32,6 +37,11 @@
      * Default handler captured by init; crashes still reach it after logging.
      */
     public Thread.UncaughtExceptionHandler defaultHandler = null;
+
+    /**
+     * Number of crash logs kept; older ones are deleted after each new log is written.
+     */
+    public static final int MAX_CRASH_LOGS = 10;
 
     public static CrashHandler INSTANCE = new CrashHandler();
 
@@ -66,7 +76,9 @@
     /**
      * init must have set context first. The file name joins the formatted time and the mobile
      * number in parentheses: a time string T and mobile 138 give "T(138).txt" in
-     * <filesDir>/<package>/crash/.
+     * <filesDir>/<package>/crash/. If that name is already taken, _1, _2 and so on go before the
+     * extension ("T(138)_1.txt"). After writing, logs beyond MAX_CRASH_LOGS are deleted, oldest
+     * first.
      */
     public final void saveCrashLog(Thread thread, Throwable throwable) {
         String state = Environment.getExternalStorageState();
@@ -76,9 +88,7 @@
             return;
         }
 
-        File sdCard = context.getFilesDir();
-        String path = sdCard.getAbsolutePath() + "/" + context.getPackageName() + "/crash/";
-        File file = new File(path);
+        File file = getCrashDir();
         // mkdirs creates the package and crash folders in one step when they are missing.
         if (!file.exists()) {
             file.mkdirs();
@@ -86,10 +96,10 @@
         String strDate = DateUtils.formatDateTime(System.currentTimeMillis());
         String user = LoginPrefs.getCurrentUser(AppContext.getContext()).getCMobile();
         user = String.format("(%s)", user);
-        File crashFile = new File(path, strDate + user + ".txt");
+        File crashFile = uniqueCrashFile(file, strDate + user);
         try {
-            // FileWriter overwrites an existing file of the same name, so two crashes with the
-            // same formatted time and user end up in one log.
+            // The name is made unique first, so FileWriter always creates a new file and two
+            // crashes with the same formatted time and user keep separate logs.
             PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(crashFile)));
             pw.println(strDate);
             pw.println(user);
@@ -100,6 +110,76 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        pruneCrashLogs();
+    }
+
+    /**
+     * The folder crash logs are written to: <filesDir>/<package>/crash/. init must have run first.
+     */
+    public File getCrashDir() {
+        return new File(context.getFilesDir().getAbsolutePath() + "/" + context.getPackageName() + "/crash/");
+    }
+
+    /**
+     * Returns baseName.txt in dir, or baseName_1.txt, baseName_2.txt and so on if it exists.
+     */
+    public final File uniqueCrashFile(File dir, String baseName) {
+        File crashFile = new File(dir, baseName + ".txt");
+        int index = 1;
+        while (crashFile.exists()) {
+            crashFile = new File(dir, baseName + "_" + index + ".txt");
+            index++;
+        }
+        return crashFile;
+    }
+
+    /**
+     * Saved crash logs, newest first by modification time, ties broken by name. Returns an empty
+     * array when there are none. init must have run first.
+     */
+    public File[] getCrashLogs() {
+        File[] logs = getCrashDir().listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return f.isFile() && f.getName().endsWith(".txt");
+            }
+        });
+        if (logs == null) {
+            return new File[0];
+        }
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
+            }
+        });
+        return logs;
+    }
+
+    /**
+     * Deletes every saved crash log beyond the newest MAX_CRASH_LOGS.
+     */
+    public final void pruneCrashLogs() {
+        File[] logs = getCrashLogs();
+        for (int i = MAX_CRASH_LOGS; i < logs.length; i++) {
+            if (!logs[i].delete()) {
+                Log.i(TAG, "could not delete " + logs[i].getName());
+            }
+        }
+    }
+
+    /**
+     * Deletes all saved crash logs and returns how many were removed.
+     */
+    public int clearCrashLogs() {
+        int deleted = 0;
+        for (File log : getCrashLogs()) {
+            if (log.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
